On the invite-friends list, nothing shows that the selection limit has been reached. Once 50 contacts are selected, every unselected row looks just as available as before, and the user only learns otherwise by tapping one and getting the toast.

Unselected rows should look unavailable while the limit holds, and go back to normal as soon as a contact is deselected. Rows already on screen must follow along without a reload or a scroll. Selected rows keep their normal look, and tapping an unavailable row must still show the existing toast.

The limit exists today only as a check inside `onItemClick`. When the shared count equals 50 and this row's checkbox is not checked, the handler sends a toast through the view model and returns. Before that tap the row gives no hint. `bind` ends by installing a click listener and does nothing with the count, so a user scrolling a long contact list at the limit sees rows that all look selectable and are all refused.

What makes this more than a line in `bind` is that a row's availability depends on the other rows. If the count is 49 and the user checks contact A, the count becomes 50, and every other unselected row on screen turns unavailable at that moment. None of those rows is clicked or necessarily rebound. A dimming step in `bind` alone would leave them looking normal until they scroll away and return, and the reverse would happen on deselecting. So each visible row has to follow the count itself.

The means is already there. `selectedFriendCount()` hands back a `MutableLiveData<Integer>`, and the holders are built with the `InviteFriendViewModel` that `ViewModelProviders` supplies for the screen's context, so the rows share one count. I could instead ask the adapter to refresh all rows when the limit is crossed, but that rebinds every visible row, avatar included, just to change opacity, and it spreads the feature outside the class that owns the row. Observing from the holder is smaller and keeps the rule next to the click check that it mirrors.

The holder has no `LifecycleOwner` to hand, so I use `observeForever`, which means I must also remove the observer. The natural bracket is the row's window attachment: start on attach, stop on detach. That way a recycled or cached row does not keep reacting, and the view model does not hold on to rows of a list that is gone. It also covers a row that returns from a cache without being rebound, because `observeForever` delivers the current value at once when there is one. Removal relies on `selectedFriendCount()` returning the same object each time, which is probably so, since a shared count would not work otherwise.

Attachment alone is not enough either. A row can be rebound to another contact while it stays attached, and then the count does not change but the checked state may. So `bind` also has to apply the appearance, using the current value of the count. By that point the checkbox has probably been set from the new item, and the appearance step depends on that order.

The rule for looking unavailable should be exactly the rule for being refused: the box is unchecked and the count equals the limit. I give the number 50 a single name, `MAX_SELECTED`, and use it in the click check, in the toast argument and in the dimming, so that the look and the behaviour cannot drift apart. The comparison in `onItemClick` stays an equality test, and I use the same equality for the appearance. One difference is deliberate: a count with no value yet counts as available, because `bind` now reads it for every row and must not fail there on unboxing.

Dimming the root view would be the shortest way, but list item animations commonly drive the alpha of the item view and put it back to fully opaque when they finish, which would silently undo the effect. I therefore set the alpha on the avatar, the title, the description and the checkbox, and leave the root alone. I do not disable the row, because a disabled view swallows the click, and the toast that explains the limit has to keep working.

The order inside `onItemClick` matters now that writing the count notifies this row as well. The contact's flag is taken from the checkbox before `count.setValue` runs, so the box is already final when the observer reads it. I leave a short comment there, since swapping those steps would leave the clicked row with the wrong look until the next count change or rebind.

Two cases with values. With a count of 49, the user checks A: the count goes to 50. Under the present lines an unselected row B next to it keeps full opacity. Under the new ones B's observer receives 50, finds its box unchecked and sets its content to 0.4, while A's own observer finds its box checked and stays at 1.0. The user then unchecks A: the size is -1, the count returns to 49, and today nothing visible happens to B, whereas now B goes back to 1.0. A tap on B in between still yields the toast with 50 in both versions.

A test should pin down an attached unselected row dimming when the count goes from 49 to 50 and recovering at 49, a selected row staying opaque at 50, a row rebound at 50 from a selected to an unselected contact becoming dim, and a detached row no longer observing the count but showing the right state once reattached. It should also keep the refusal toast at 50, since that is the behaviour most easily lost if someone later chooses to disable the row.

@@ -1,11 +1,14 @@
 /*
  * Row for one phone contact with a checkbox. bind fills in the name, number and avatar and
  * installs a click listener, and onItemClick toggles the selection while keeping the view model's
- * shared selected count at no more than 50.
+ * shared selected count at no more than 50. While that limit is reached, rows that are not
+ * selected are dimmed; the holder follows the shared count for as long as its row is attached to
+ * the window.
  */
 package com.ss.android.ugc.live.contacts.adapter;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +39,33 @@
     CheckBox checkBox;
 
 
+    // The most contacts that can be selected at once.
+    private static final int MAX_SELECTED = 50;
+    // Opacity of the row's content while the row cannot be selected.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Runs on every change of the shared count, whichever row caused it.
+    private final Observer<Integer> countObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer count) {
+            showAvailability(count);
+        }
+    };
+
+    // The count is observed only while the row is attached, so the view model does not hold on to
+    // rows that have left the screen.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            viewModel.selectedFriendCount().observeForever(countObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            viewModel.selectedFriendCount().removeObserver(countObserver);
+        }
+    };
+
     private SelectableContact currentItem;
     private View rootView;
     private InviteFriendViewModel viewModel;
@@ -48,6 +78,7 @@
         ButterKnife.bind(this, rootView);
         this.rootView = rootView;
         this.viewModel = viewModel;
+        rootView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -68,6 +99,21 @@
         // A new listener is created on each bind and captures this item, so a recycled holder acts
         // on the contact it currently shows.
         rootView.setOnClickListener(new SelectFriendClickListener(this, item));
+        // An attached row can be rebound without any change of the count, so the look is refreshed
+        // here as well.
+        showAvailability(viewModel.selectedFriendCount().getValue());
+    }
+
+    // Dims the row exactly when onItemClick would refuse to select it. The row stays clickable so
+    // that the toast can still explain the limit.
+    private void showAvailability(Integer count) {
+        boolean available = checkBox.isChecked() || count == null || count != MAX_SELECTED;
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        // The alpha of rootView itself is left alone because list item animations may reset it.
+        avatarImg.setAlpha(alpha);
+        title.setAlpha(alpha);
+        desc.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
     }
 
 
@@ -75,8 +121,8 @@
         MutableLiveData<Integer> count = viewModel.selectedFriendCount();
         // Once 50 contacts are selected, checking another box is refused with a toast, but
         // unchecking still works.
-        if (count.getValue() == 50 && !checkBox.isChecked()) {
-            viewModel.sendToast(ResourceUtils.getString(R.string.kf6, 50));
+        if (count.getValue() == MAX_SELECTED && !checkBox.isChecked()) {
+            viewModel.sendToast(ResourceUtils.getString(R.string.kf6, MAX_SELECTED));
             return;
         }
 
@@ -86,6 +132,7 @@
         friend.setSelected(checkBox.isChecked());
         //当设置为未选中时，计数-1；
         int size = checkBox.isChecked() ? 1 : -1;
+        // This also notifies this row's own observer, so the checkbox must be up to date by now.
         count.setValue(count.getValue() + size);
     }
 }
